The index handler round-trip test only ever writes a single record, then frees it and checks that it is gone. It never checks that freeing one record leaves a record written beside it intact, or that a freed record can be written again and read back. Those are the cases most likely to break when the handlers' free-space bookkeeping changes, and today such a bug would pass unnoticed for every handler type. The test should cover both cases for all handlers it drives, without weakening any check it makes today.

Today the shared helper opens a handler, writes the given data as record 3, closes it, reopens and reads record 3 into a fresh container. It then checks the count is the size it wrote, frees record 3, reopens and checks that records 3 and 1 both report a count of 0. It returns the one container it read into. Each handler type is then checked on that single result.

That covers writing, reading and freeing of a lone record, but in a file that never holds more than one live record. A free that clears too much, such as the wrong count slot or a neighbouring block, would still leave every assertion true, because nothing else is in the file to be damaged. The same goes for a free that leaves the slot in a state where it can no longer be written. The test only looks at record 3 after the free through getCount, and a broken slot would still report 0 there.

Both gaps matter most for the handlers with variable-size records. For the page-name-history handler the size is a block count worked out up front, 19 for the two sample entries, so a record spans many blocks. An off-by-one in the free would most likely land on whatever sits next to it.

I want the helper to exercise a second record and a rewrite for every handler, rather than write a separate test per handler. The helper already drives all of them through the same opener lambda and supplier, and that uniformity is its point. Putting the new steps in the helper means each handler gets them for free, including idx_meta, which is driven with null data.

So the helper writes the same data as record 3 and as record 4 in the first session. After the first reopen it reads record 3 as before and checks that both records report the size. It frees record 3 and reopens. There it keeps the existing checks that records 3 and 1 report 0, and adds that record 4 still reports the size. It then reads record 4 into a fresh container and writes the data again as record 3. After one more reopen it checks that record 3 reports the size again and reads it into a third fresh container. Every read happens on a handler that was opened after the last write, which keeps the existing rule that reads come from the file and not from memory.

The open question is how to hand three results back. Returning only the first read would leave the new reads unchecked in content, which would make them pointless for the record types whose values can be compared. A callback that compares the data would need one per handler type. Returning a list of the three containers is simpler. Each call site then loops over it and applies the same assertions it applies today to every element. This keeps the per-type knowledge at the call sites, where it already lives. I build the list with ArrayList rather than Arrays.asList on a generic type.

That changes the return type from T to List<T>. The helper is private, so only this test is affected. Type inference should come out the same. Before, the int and page-name calls got T from assigning the result to an ArrayList variable, and the other calls got it from the arguments. Now each loop variable is declared with the type the old assignment or chained call used. T is still fixed by the data argument and by the handler the lambda returns, so inference does not depend on the loop.

At the call sites every existing assertion stays, moved inside a loop, and a few sharpen. The meta-entry case also checks that two entries come back. The page-name case also checks the first name "page" on the second entry and the operation codes 1 and 4, which the fixture sets explicitly. I leave out a check that a missing newname reads back as null, because I cannot be sure how the handler stores an absent name.

Two examples make the difference concrete. For the type handler called with size 2 and the list of 7 and 8, the present helper returns one list equal to 7, 8. After freeing, only records 3 and 1 are queried, both giving 0. With the new helper, record 4 reports 2 after record 3 is freed, and the result holds three lists, each of which must equal 7, 8. For idx_meta with size 5 and null data, the present checks are 5 after writing, then 0 for record 3 and 0 for record 1. The new run adds 5 for record 4 after the free and 5 for record 3 once it is written again. The three returned containers are all null, so its comment needs to say that only counts are checked, and which ones.

There are edge cases. The int handler's supplier hands out a container holding a single empty array. That applies to all three reads now, so each must replace the slot with a new array of 4 and 5, and its comment should say each container. The page-name sizing handler is still opened and closed before the helper runs, which is unaffected. Record 4 is adjacent to 3, which is the neighbour most likely to be hit. Record 1 stays a never-written control. I am assuming the handlers accept writes to record numbers in any order, which is probably so, since record 3 is written without 1 or 2 today.

The file's opening comment says the test frees "the record" and checks it is gone. That will be incomplete, so it should also mention the untouched neighbour and the second write. The helper's own doc comment has to describe the two records, the order of the returned list and the fresh container behind each entry.

What the test pins down afterwards is this: freeing one record does not change the count or contents of the record beside it, and a freed record number accepts a new write that survives a reopen. Both hold through the counts for every handler type the test covers, and through the contents for every one but idx_meta.

@@ -1,6 +1,8 @@
 /*
  * Writes records through each index handler type, reopens the handler and checks that they read
- * back the same. It then frees the record and checks after another reopen that it is gone. The
+ * back the same. It then frees one record and checks after another reopen that it is gone while a
+ * neighbouring record written alongside it still reads back unchanged, and finally writes the freed
+ * record again to check that its slot can be used once more. The
  * shared roundTrip method drives every handler the same way through an opener lambda, so each step
  * starts from a fresh handler over the same file. The page-name-history handler also has its block
  * count computed first, and that count is used as the record size.
@@ -33,12 +35,17 @@
     }
 
     /**
-     * Writes in as record 3, reads it back after a reopen, frees it and checks after another reopen
-     * that it and the never written record 1 are absent.
+     * Writes in as records 3 and 4 and reads record 3 back after a reopen. It then frees record 3
+     * and checks after another reopen that it and the never written record 1 are absent while
+     * record 4 is untouched. Finally it writes in again over the freed record 3. The returned list
+     * holds, in order, record 3 as first read, record 4 as read after the free and record 3 as read
+     * after being written again, each read into its own fresh container from out.
      */
-    private static <T> T roundTrip(Open<T> open, int sz, T in, Supplier<T> out) throws IOException {
+    private static <T> List<T> roundTrip(Open<T> open, int sz, T in, Supplier<T> out) throws IOException {
         dataHandler<T> h = open.open();
         h.write(3, sz, sz, in, false);
+        // Record 4 sits right after record 3, so freeing 3 must leave it alone.
+        h.write(4, sz, sz, in, false);
         h.close();
         // Reopening makes the read come from the file rather than from anything the first handler
         // kept in memory.
@@ -46,14 +53,29 @@
         T got = out.get();
         h.read(3, got);
         assertEquals(sz, h.getCount(3));
+        assertEquals(sz, h.getCount(4));
         h.free(3);
         h.close();
         h = open.open();
         assertEquals(0, h.getCount(3));
         // Record 1 was never written and must report a count of 0, the same as a freed record.
         assertEquals(0, h.getCount(1));
+        assertEquals(sz, h.getCount(4));
+        T kept = out.get();
+        h.read(4, kept);
+        // A freed record must accept a new write just like one that was never used.
+        h.write(3, sz, sz, in, false);
         h.close();
-        return got;
+        h = open.open();
+        assertEquals(sz, h.getCount(3));
+        T again = out.get();
+        h.read(3, again);
+        h.close();
+        List<T> all = new ArrayList<T>();
+        all.add(got);
+        all.add(kept);
+        all.add(again);
+        return all;
     }
 
     @Test
@@ -63,24 +85,33 @@
         tsiDb.iodriver = new dbdriver(dir);
         journal_entry e = new journal_entry();
         e.offset = 40;
-        assertEquals(40, roundTrip(() -> new idx_je("je", false), 1, Arrays.asList(e), ArrayList::new).get(0).offset);
+        for (List<journal_entry> js : roundTrip(() -> new idx_je("je", false), 1, Arrays.asList(e), ArrayList::new)) {
+            assertEquals(40, js.get(0).offset);
+        }
 
         meta_entry m = new meta_entry();
         meta_entry m2 = new meta_entry();
         m2.label = 4;
-        List<meta_entry> ms = roundTrip(() -> new idx_me("me", false), 2, Arrays.asList(m, m2), ArrayList::new);
-        assertEquals(4, ms.get(1).label);
+        for (List<meta_entry> ms : roundTrip(() -> new idx_me("me", false), 2, Arrays.asList(m, m2), ArrayList::new)) {
+            assertEquals(2, ms.size());
+            assertEquals(4, ms.get(1).label);
+        }
 
         ref_item r = new ref_item();
         r.target = 9;
-        assertEquals(9, roundTrip(() -> new idx_ri("ri", false), 1, Arrays.asList(r), ArrayList::new).get(0).target);
-        assertEquals(Arrays.asList(7L, 8L), roundTrip(() -> new idx_etyp("etyp", false), 2, Arrays.asList(7L, 8L), ArrayList::new));
+        for (List<ref_item> rs : roundTrip(() -> new idx_ri("ri", false), 1, Arrays.asList(r), ArrayList::new)) {
+            assertEquals(9, rs.get(0).target);
+        }
+        for (List<Long> ts : roundTrip(() -> new idx_etyp("etyp", false), 2, Arrays.asList(7L, 8L), ArrayList::new)) {
+            assertEquals(Arrays.asList(7L, 8L), ts);
+        }
 
         ArrayList<int[]> ints = new ArrayList<int[]>(Arrays.asList(new int[] {4, 5}));
-        // The container starts with one empty int array at index 0, which cannot hold two values,
-        // so reading must put a new array {4, 5} in that slot.
-        ArrayList<int[]> got = roundTrip(() -> new idx_int("int", false), 2, ints, () -> new ArrayList<int[]>(Arrays.asList(new int[0])));
-        assertArrayEquals(new int[] {4, 5}, got.get(0));
+        // Each container starts with one empty int array at index 0, which cannot hold two values,
+        // so every read must put a new array {4, 5} in that slot.
+        for (ArrayList<int[]> got : roundTrip(() -> new idx_int("int", false), 2, ints, () -> new ArrayList<int[]>(Arrays.asList(new int[0])))) {
+            assertArrayEquals(new int[] {4, 5}, got.get(0));
+        }
 
         // 34 bytes: 9 blocks and 2 bytes of padding; operation 4 carries a new name, 39 bytes: 10
         // blocks and 1 byte of padding
@@ -102,14 +133,19 @@
         // This handler was opened only to size the records and is closed before roundTrip opens
         // its own on the same name.
         pn.close();
-        ArrayList<pagenamehistory> back = roundTrip(() -> new idx_pn("pn", false), sz, pns, ArrayList::new);
-        assertEquals(2, back.size());
-        assertEquals("abcdef", back.get(0).name);
-        assertEquals("other", back.get(1).newname);
-        assertEquals(6, back.get(1).fqid);
+        for (ArrayList<pagenamehistory> back : roundTrip(() -> new idx_pn("pn", false), sz, pns, ArrayList::new)) {
+            assertEquals(2, back.size());
+            assertEquals("abcdef", back.get(0).name);
+            assertEquals(1, back.get(0).operation);
+            assertEquals("page", back.get(1).name);
+            assertEquals(4, back.get(1).operation);
+            assertEquals("other", back.get(1).newname);
+            assertEquals(6, back.get(1).fqid);
+        }
 
-        // idx_meta is driven with null data and a null container, so only the counts (5 after
-        // writing, 0 after freeing) are checked.
+        // idx_meta is driven with null data and null containers, so only the counts (5 after
+        // writing, 0 after freeing, 5 for the untouched record 4 and for record 3 written again)
+        // are checked.
         roundTrip(() -> new idx_meta("meta", false), 5, null, () -> null);
     }
 }
